The test helper that answers permission dialogs only knows two users: one who allows everything and one who refuses the first dialog outright. It cannot act as a user who allows some permissions and denies others, whether in separate dialogs or within one dialog that asks for several. So the app's mixed-answer paths, such as phone state allowed and storage refused, cannot be exercised from a test. Tests need a way to answer as a user who allows exactly a named set of permissions and denies the rest. The existing all-or-nothing calls must keep behaving exactly as they do now.

Today `asked(Activity, boolean)` walks the activity's queue of started-for-result intents for as long as the head is an `ACTION_REQUEST_PERMISSIONS` intent. For each dialog it reads the requested names, fills a results array, and dispatches the result through `internalCallDispatchActivityResult`. With `grant` true it calls `grantPermissions(names)` on the application shadow and leaves the array at its default zeros, which is `PERMISSION_GRANTED`. With `grant` false it fills the array with `PERMISSION_DENIED` and breaks after that dialog. The single boolean is the whole model of the user. The splash flow asks for phone state and storage in turn, so the case where only one of them is allowed has no way to be driven.

The need is a user who answers per permission. I want callers to name what they allow: `asked(activity, Manifest.permission.READ_PHONE_STATE)` means allow that one and deny everything else. Everything else about the helper stays as it is. It still walks the queue one dialog at a time, consumes both the for-result entry and the plain started entry, dispatches a result intent carrying the names and results, and returns the concatenated `Arrays.toString` of each dialog's names.

I keep the boolean method and add an overload `asked(Activity, String...)`. Both delegate to one private loop that takes a `grantAll` flag and a set of granted names. Java overload resolution picks the boolean method for `asked(splash, true)` and `asked(splash, false)` without considering varargs, so existing calls compile and bind as before. I considered replacing the boolean with a set, with `true` standing for every name. But callers would then have to list every permission the app might ask for just to say "allow all", and the boolean calls already spread across the tests would need rewriting. A flag plus a set keeps both meanings cheap.

Inside the loop the answer becomes per name. For each index, if `grantAll` is true or the set contains the name, that single permission is granted on the application shadow and its result stays zero. Otherwise its result is `PERMISSION_DENIED` and a `denied` flag is raised. After the dispatch, the loop stops if `denied` is set. That matches how a real app probably behaves: a refusal usually ends its request chain, and the old `grant == false` path already stopped after one dialog. A user who allows everything in one dialog moves on to the next.

The empty-names edge needs care to keep the old behaviour exact. Under the old code `grant == false` broke after the first dialog even if that dialog listed no names. A per-name flag alone would never be raised for an empty array, so the loop would continue. I therefore start `denied` as `!grantAll && granted.isEmpty()`. For the boolean-false path this is always true, so it breaks after the first dialog whatever it asks, exactly as before. For `true` it starts false and no name is ever denied, so it continues as before. An overload call with no names behaves like `false`. Granting names one at a time instead of as one array has the same effect on the shadow, and the results array for the all-granted case is still all zeros.

For example, take a splash that first asks for `[android.permission.READ_PHONE_STATE]` and then for the storage permission. Under the current lines, `asked(splash, false)` denies the phone dialog, breaks, and returns `"[android.permission.READ_PHONE_STATE]"`. With the new lines, `asked(splash, READ_PHONE_STATE)` grants the phone dialog, continues, and denies the storage dialog. It returns both bracketed names concatenated and leaves phone state granted on the application. A single dialog asking for both at once, answered the same way, gets results `[0, -1]` and stops.

The javadoc on the boolean method stays true. The new overload gets its own comment stating the stop-after-denial rule, since callers rely on that. I need `Collections`, `HashSet` and `Set` imported next to `Arrays`. The private helper's name does not leak to callers.

A test should pin down four things. First, granting phone state only yields both dialogs in the returned string, the phone permission granted, and storage still denied through the app's permission check. Second, the no-argument overload returns the same string as `asked(splash, false)`. Third, the boolean calls' existing expectations in the splash tests still hold. Fourth, a dialog asking for two permissions where one is allowed dispatches mixed results and ends the walk.

@@ -8,6 +8,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +46,18 @@
 
     /** Answers the activity's pending permission requests, one dialog at a time; returns the permissions asked. */
     public static String asked(Activity activity, boolean grant) {
+        return answer(activity, grant, Collections.<String>emptySet());
+    }
+
+    /**
+     * Answers the activity's pending permission requests as a user who allows only the named permissions and denies
+     * the rest; stops after the first dialog in which anything is denied. Returns the permissions asked.
+     */
+    public static String asked(Activity activity, String... granted) {
+        return answer(activity, false, new HashSet<>(Arrays.asList(granted)));
+    }
+
+    private static String answer(Activity activity, boolean grantAll, Set<String> granted) {
         ShadowActivity shadow = shadowOf(activity);
         StringBuilder asked = new StringBuilder();
         ShadowActivity.IntentForResult request;
@@ -53,15 +68,20 @@
             String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
             asked.append(Arrays.toString(names));
             int[] results = new int[names.length];
-            if (grant) {
-                shadowOf(activity.getApplication()).grantPermissions(names);
-            } else {
-                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            // a user who allows nothing stops at the first dialog, whatever it asks
+            boolean denied = !grantAll && granted.isEmpty();
+            for (int i = 0; i < names.length; i++) {
+                if (grantAll || granted.contains(names[i])) {
+                    shadowOf(activity.getApplication()).grantPermissions(names[i]);
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    denied = true;
+                }
             }
             shadow.internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
                     new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-            if (!grant) {
+            if (denied) {
                 break;
             }
         }
